On tablets, rotating the device while scrolled down in the book search results sends the list back to the first book, so the reader has to find their place again. After a rotation, the results should still show the books that were at the top of the screen before it, even though the number of columns may change. Long result lists are tedious to browse otherwise.

On a tablet, onConfigurationChanged assigns a fresh layout manager from createLayoutManager(newConfig) and then dispatches a change for the whole item range. In a RecyclerView the scroll position belongs to the layout manager, and a new one starts at position 0 unless told otherwise. Nothing in this branch reads the position from the old manager, so the reader's place is lost with it. The adapter and its contents are not the cause, because the range change covers the same adapter.itemCount before and after.

I want to read an adapter position before the swap and apply it to the new manager afterwards. Saving the old manager's state and restoring it into the new one is the obvious alternative. However, that state also carries a pixel offset measured against the old rows, and a different span can change the row height. Changing the span on the existing grid would be another way, but it would bypass createLayoutManager, which already derives the span from the configuration. A position alone is meaningful under any span, so I keep the swap and carry only that.

For the position I prefer the first book that is shown in full, because a row cut off at the top edge is probably not what the reader is looking at. If no book fits completely, I fall back to the first one that is visible at all. Both lookups return NO_POSITION when nothing is laid out, and I use the same value when there is no RecyclerView or its manager is not a LinearLayoutManager. In that case no scroll is requested. GridLayoutManager extends LinearLayoutManager, so one cast covers the grid. I request the scroll with offset 0 after the range change, and it takes effect in the next layout pass.

Suppose the spans are 2 and 3, and book 40 is the first one shown in full. With the present lines, the list shows book 0 at the top after the rotation. With the new lines, the grid places the row containing book 40 at the top, which with 3 columns is the row of books 39 to 41. If the list is unscrolled and book 0 is fully visible, the position is 0 and the list stays at the top, as it does today. Near the end of the list there may be too few rows to fill the screen below the target, so the layout manager settles at the end and the target row sits lower but remains visible.

Rotating back and forth can move the top book slightly towards the start, because each grid begins its rows at multiples of its own span: 40 leads to 39, and 39 leads back to the row of 38 and 39. I accept that, since remembering the original book would also require tracking whether the user has scrolled in between. A test should scroll a tablet list to a known book, deliver a configuration with the other orientation, and check that this book is still visible after layout. It should also deliver a configuration change with an empty list and with no view, and expect no scroll and no crash.

@@ -62,9 +62,12 @@
 
     if (resources.getBoolean(R.bool.is_tablet)) {
       val rv = binding?.searchRecycleView?.recyclerView
+      // Read before the swap, because a new layout manager starts at the first item.
+      val topPosition = findTopPosition(rv)
       rv?.layoutManager = createLayoutManager(newConfig)
       // Rebinds the whole item range after the layout manager is swapped.
       adapter.dispatchRangeChange(0, adapter.itemCount, adapter.itemCount)
+      restoreTopPosition(rv, topPosition)
     }
   }
 
@@ -180,6 +183,33 @@
     return adapter.itemCount
   }
 
+  /**
+   * Position of the first book shown in full, or of the first one visible at all if none fits.
+   * NO_POSITION when there is no list or nothing is laid out yet.
+   */
+  private fun findTopPosition(rv: RecyclerView?): Int {
+    val manager = rv?.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+    val completePosition = manager.findFirstCompletelyVisibleItemPosition()
+
+    return if (completePosition != RecyclerView.NO_POSITION) {
+      completePosition
+    } else {
+      manager.findFirstVisibleItemPosition()
+    }
+  }
+
+  /**
+   * Brings the row that holds the given book to the top edge. The row may start with another book,
+   * since the span can differ from the one the position was read under.
+   */
+  private fun restoreTopPosition(rv: RecyclerView?, position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+  }
+
   private fun createLayoutManager(config: Configuration): RecyclerView.LayoutManager {
     return if (resources.getBoolean(R.bool.is_tablet)) {
       // The grid span comes from the configuration passed in, which is newConfig during a
